The repository test claims that deleting an artwork "lasted", but it only calls loadArtWork again without re-initialising the repository. The earlier restart check re-initialises before reloading, so this one may only be reading state that never left memory. It also leaves the image file it creates in the working directory whenever the deletion check fails, and that file then carries over into later runs. The test should prove that the deletion reached storage and left the other items as they were. It should also check the three-item state it describes, and clean up its files whatever the outcome.

The first test saves four artworks, the last one replacing "a". It then calls ArtWorkRepository.init(app) followed by loadArtWork and checks the counts, lookups and countCompleted. That init-then-load pair is how the test models a restart: whatever is read afterwards has come back from storage. The deletion part does not follow the same pattern. After deleteArtWork("b") it calls only loadArtWork, then asserts that findByPath("b") is null and that getArtworkList() has size 2, and its comment says this "shows the deletion lasted". If loadArtWork rebuilds the lists from something already held in memory, or if deleteArtWork removes the item from the list but never from storage, those assertions still pass. The test claims more than it proves.

The cause is plain once the two halves are compared. The save half re-initialises and the delete half does not. The fix is to call ArtWorkRepository.init(app) before that second loadArtWork, just as the first half does. app is already in scope from CoreTestApp.start(false), so nothing new is needed to do this. I thought about checking the deletion through some lower-level read of storage instead. The test only ever talks to the repository, though, and the restart pattern is already the file's own way of saying "persisted". Reusing it keeps the two halves symmetric.

Once the restart happens, a size of 2 is a weak check on its own. A buggy delete that removed the wrong row, or one that dropped "a" and kept "b" hidden, could still leave two items. So after the reload I also want getCompleteCount to be 1 and getInProgressCount to stay 1. getCompleteArtWorks().get(0) should still be "a", and countCompleted over "a", "b", "c", "x" should fall from 2 to 1. As an example: before the deletion, countCompleted of that list gives 2, because a and b are complete, c is unfinished and x is unknown. After a delete that persists, it gives 1. After a delete that did not reach storage, the re-init would bring b back and the result would again be 2, which fails the test as it should.

The three-item state before the deletion is only asserted indirectly. The comment says the second save of "a" replaced the first, "so there are three items", but only the complete and in-progress counts are checked. I add a direct assertEquals(3, getArtworkList().size()) there, so that the later drop to 2 is measured against a pinned starting point. I also check isFinished for the known paths. The test already asserts isFinished("x") is false for the unknown path, but never that "a" reads as finished after being coloured to 10 of 10, or that "c" at 0 of 0 reads as unfinished. Both follow from what countCompleted and the in-progress list already imply, so they sharpen the test without assuming anything new.

The file handling has its own weakness. The test creates "b.png" in the working directory with createNewFile and ignores the result. If deleteArtWork ever fails to remove it, the assertFalse fails and the file stays behind in the project directory. On the next run createNewFile then returns false on an existing file, and a stray file stays behind outside any temporary area. I add an assertTrue(coloured.exists()) after creating the file, so the later assertFalse is known to measure a real removal. I also add an @After method that deletes the image files the helper can name, "a.png", "b.png" and "c.png", whatever the outcome. That needs an import of org.junit.After, which sits with the existing JUnit imports.

I considered a try/finally inside the test method instead. An @After method also covers any test added later that creates artwork files. It keeps the test body readable, and Robolectric's runner honours it like any JUnit runner. I keep the names in one array beside the artwork helper, because the helper's comment is what ties a path to its ".png" file name.

I considered asserting that findByPath("b") is null straight after deleteArtWork, before any reload. The original test deliberately reloads before looking, which suggests the in-memory lists are probably only refreshed by loadArtWork. Asserting it early could fail for reasons that have nothing to do with persistence, so I leave it out.

Some comments have to change to stay true. The comment before the reload now has to say that it re-initialises and what is left: a still complete, c still in progress. The file header, which says each test begins from CoreTestApp.start(false), should also mention that the tests remove the image files they create.

Nothing in the repository is touched and no existing assertion is loosened. The reward test stays as it is, since it has nothing to do with deletion or files. Calling init a second time in the first test only repeats a call the test already makes, so it adds no new dependency.

@@ -2,7 +2,8 @@
  * Robolectric tests of ArtWorkRepository. They cover saving artworks and reading them back after
  * init, splitting them into complete and in-progress lists, lookups and counts by path, deletion
  * together with the image file, and level rewards that are marked only once. Each test begins from
- * CoreTestApp.start(false).
+ * CoreTestApp.start(false), and the image files the tests create in the working directory are
+ * removed after each one, whatever its outcome.
  */
 package com.fennebex.paint.color.by.number.ui.view;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,20 @@
         ImageBean bean = new ImageBean();
         bean.id = path;
         return new ArtWorkItem(path, "[1,2]", "{\"1\":-16777216}", path + ".png", step, total, time, bean);
+    }
+
+    /** Image files the tests may create in the working directory, named as artwork() names them. */
+    private static final String[] IMAGE_FILES = {"a.png", "b.png", "c.png"};
+
+    /**
+     * Removes the image files so that a failed deletion check does not leave them in the working
+     * directory, where they would outlive the run and be found by the next one.
+     */
+    @After
+    public void deleteImageFiles() {
+        for (String name : IMAGE_FILES) {
+            new File(name).delete();
+        }
     }
 
     @Test
@@ -58,17 +74,31 @@
         // Only a and b count here: c is unfinished and the unknown path x is skipped.
         assertEquals(2, ArtWorkRepository.countCompleted(Arrays.asList("a", "b", "c", "x")));
         assertFalse(ArtWorkRepository.isFinished("x"));
+        // The replaced a reads as finished, c at 0 of 0 does not, and the three items are all there.
+        assertTrue(ArtWorkRepository.isFinished("a"));
+        assertFalse(ArtWorkRepository.isFinished("c"));
+        assertEquals(3, ArtWorkRepository.getArtworkList().size());
 
         // The file is created in the working directory under the name artwork("b") gave, so the
         // test can see deleteArtWork remove it along with the record.
         File coloured = new File("b.png");
         coloured.createNewFile();
+        assertTrue(coloured.exists());
         ArtWorkRepository.deleteArtWork("b");
         assertFalse(coloured.exists());
-        // Reloading shows the deletion lasted: two of the three items are left.
+        // Re-initialising before reloading, as after the saves above, shows the deletion reached
+        // storage and not only the list in memory: two of the three items are left, a still
+        // complete and c still in progress.
+        ArtWorkRepository.init(app);
         ArtWorkRepository.loadArtWork();
         assertNull(ArtWorkRepository.findByPath("b"));
         assertEquals(2, ArtWorkRepository.getArtworkList().size());
+        assertEquals(1, ArtWorkRepository.getCompleteCount());
+        assertEquals(1, ArtWorkRepository.getInProgressCount());
+        assertEquals("a", ArtWorkRepository.getCompleteArtWorks().get(0).getImgPath());
+        assertEquals("c", ArtWorkRepository.getInProgressArtWorks().get(0).getImgPath());
+        // With b gone only a counts as completed among the same paths.
+        assertEquals(1, ArtWorkRepository.countCompleted(Arrays.asList("a", "b", "c", "x")));
     }
 
     @Test
